When the SDK reload after a domain change fails and resending the scanned QR then throws as well, the app never hears about it: the SDK's callback is not called and the manager still counts as loading. The reload failure should always reach the callback, unchanged, with loading already finished by then. A problem in the resend should no longer escape to whoever delivered the failure; it should be logged. What happens after a successful reload, including how a failed resend is reported there, must stay as it is.

The two outcomes of the reload treat the same risk differently. Both cast `listener` to `QrCameraHandler` and call `sendScannedQr` with the stored `qrImageBytes` and `lastFrame`. In `onSuccess` that happens inside a try that catches `Throwable`, and the error is turned into a failure for `manager.callback`. In `onFailure` it happens with no protection, ahead of the two statements that matter most: `manager.loading = false` and `manager.callback.onFailure(e)`. Anything thrown by the cast or by the resend skips both.

That is the worst moment to lose them. The reload has already failed, there is an exception that explains why, and the code waiting on the callback gets silence. The loading flag keeps its value too, which is probably true at this point since a reload was under way. Whether the manager refuses later initialisation while that flag is set still has to be checked in its own code, but a stale flag after a finished attempt is wrong in any case.

I want the resend in `onFailure` to be a best effort that cannot stop the report. A try/finally would get the flag cleared and the callback called, but the throwable would then carry on to the caller of `onFailure`, so one incident would surface twice in two places. Catching `Throwable` matches what `onSuccess` already does, and it covers the `ClassCastException` from a listener of another type as well as whatever the resend raises. Moving the report ahead of the resend would also work, but it would change the order that the callback sees today, where the resend has been attempted first. I keep that order.

The callback should receive the original `e`, not a new exception built around the resend error. The reload failure is the cause the integrator needs, with its own reason; replacing it with `INIT_SERVER_ERROR` would hide that. The secondary throwable goes to `LogDispatcher.error` with a message that says both steps failed, so it is still traceable. In `onSuccess` there is no earlier failure to preserve, so wrapping the throwable there remains right.

Take a reload that fails with some exception `e` while `listener` is an `SdkListener` that is not a `QrCameraHandler`. Today a `ClassCastException` leaves `onFailure`, the flag stays as it was and the callback gets nothing. Afterwards the `ClassCastException` is logged, `loading` is false and the callback receives that same `e`. If the listener is a proper `QrCameraHandler` whose `sendScannedQr` throws an `IllegalStateException`, the result is the same in both respects. With a null listener the resend is skipped and `e` is reported, as now.

Since both methods now need the same two steps, I pull them into two small private methods: one for the cast and resend, one for clearing the flag and then calling the callback. That keeps the rule that loading is cleared first in one place. The null check stays in `onFailure` only. On success a null listener currently ends in a `NullPointerException` inside the try and is reported as `INIT_SERVER_ERROR`; I leave that alone, because dropping the resend silently after a successful reload would be a different decision. The comments about where the cast may throw need rewording, and the class comment should state the new guarantee.

Tests should pin down the failing reload with a listener of the wrong type and with a resend that throws: `onFailure` returns normally, the callback is called once with the identical exception, and `loading` is already false inside that call. A failing reload with a healthy resend should still resend before reporting. On the success side, a throwing resend should still give one `INIT_SERVER_ERROR` failure, and a clean resend should leave the flag and the callback untouched.

@@ -2,8 +2,9 @@
  * Receives the result of reloading the SDK after a domain change. In both outcomes it resends the
  * scanned QR through the QrCameraHandler given as listener, using the image bytes and last frame
  * that handler stored. On failure it then clears the manager's loading flag and forwards the
- * exception to the manager's callback. On success, a throwable from the resend becomes an
- * INIT_SERVER_ERROR failure that is reported the same way.
+ * exception to the manager's callback, even if the resend throws; that throwable is only logged.
+ * On success, a throwable from the resend becomes an INIT_SERVER_ERROR failure that is reported
+ * the same way.
  */
 package com.melriro.core.sdk;
 
@@ -28,33 +29,46 @@
 
         @Override
         public void onFailure(GlassesOnSdkInitializeException e) {
-            // The listener must be the QrCameraHandler that scanned the QR, or these casts throw.
+            // The callback has to hear about the reload failure whatever happens here, so a
+            // throwable from the resend is logged and goes no further.
             if(listener != null) {
-                QrCameraHandler qrCameraHandler = (QrCameraHandler) listener;
-                qrCameraHandler.sendScannedQr(qrCameraHandler.qrImageBytes, qrCameraHandler.lastFrame);
+                try {
+                    resendScannedQr();
+                }
+                catch(Throwable t) {
+                    LogDispatcher.error("m", "reloadSdkAfterEnvironmentChange failed and resending the scanned QR failed too, passing the reload failure to SDK listener", t);
+                }
             }
-            // Cleared before the callback runs, so the callback already sees loading as finished.
-            manager.loading = false;
-            manager.callback.onFailure(e);
+            reportFailure(e);
         }
 
         @Override
         public void onSuccess(List<FlowSupport> entities) {
 
             LogDispatcher.debug("m","reloadSdkAfterEnvironmentChange initMobile successful, executing onReloadAfterDomainChangeFinished");
-            // The cast sits inside the try, so a listener of another type is reported as a failure
-            // here instead of being thrown.
+            // A listener of another type makes the resend throw, which is reported as a failure
+            // here as well.
             try {
-                QrCameraHandler qrCameraHandler = (QrCameraHandler) listener;
-                qrCameraHandler.sendScannedQr(qrCameraHandler.qrImageBytes,qrCameraHandler.lastFrame);
+                resendScannedQr();
             }
             catch(Throwable t) {
                 GlassesOnSdkInitializeException exception = new GlassesOnSdkInitializeException(GlassesOnSdkInitializeFailureReason.INIT_SERVER_ERROR, t);
                 LogDispatcher.error("m", "reloadSdkAfterEnvironmentChange onReloadAfterDomainChangeFinished error, passing to SDK listener", t);
-                manager.loading = false;
                 // Only this error path clears loading; a successful resend leaves the flag
                 // unchanged.
-                manager.callback.onFailure(exception);
+                reportFailure(exception);
             }
         }
+
+        // The listener must be the QrCameraHandler that scanned the QR, or the cast throws.
+        private void resendScannedQr() {
+            QrCameraHandler qrCameraHandler = (QrCameraHandler) listener;
+            qrCameraHandler.sendScannedQr(qrCameraHandler.qrImageBytes, qrCameraHandler.lastFrame);
+        }
+
+        private void reportFailure(GlassesOnSdkInitializeException e) {
+            // Cleared before the callback runs, so the callback already sees loading as finished.
+            manager.loading = false;
+            manager.callback.onFailure(e);
+        }
 }
